The slider state only models a continuous slider: any value or fraction it is given is kept as it is. Sliders that offer a fixed set of choices, such as quarters of a range, have to round every write themselves, and one forgotten write leaves the thumb between choices. Let a slider be created with a number of evenly spaced `steps` between its ends, so that target and committed values always rest on a stop. Callers also need the stops' fractions for tick marks, and a way to move the target by whole stops that reports whether it changed. Negative counts are rejected. Sliders created without steps behave as today.

The state today knows a starting value and a range, and nothing about which values inside that range are acceptable. setFraction stores unitFraction.value as it comes, setValue stores the result of valueToFraction, and the initial fraction is whatever MathUtils.scaleToFraction returns. None of these three places has any notion of a permitted position, so a slider that should offer only five choices can come to rest anywhere between them.

A screen that wants discrete choices therefore has to round before every call: when it creates the state, when a drag sets the target from an offset, and when it commits a value or a fraction. The drag path is the awkward one, because setTargetFromOffset turns the offset into a fraction and hands it straight to setFraction, leaving the caller no moment to step in. It would have to correct the target afterwards, and anything observing the target could see the uncorrected position in between.

The right spot for the rule is SliderValue, because the comment under fraction already states the invariant I want to lean on: writes go only through setValue or setFraction, and the setter is private. If those two functions and the initial value all pass through one snapping function, no route remains that leaves a stepped slider off a stop. Snapping in setTargetFromOffset, commitTo and commitToFraction separately would mean three copies of the rule, and direct calls to the setters would still slip past it.

I define steps as the number of stops strictly between the two ends, with the ends counting as stops as well. That is the convention Compose's Material slider uses, so readers in this ecosystem are likely to know it. It also makes 0 a natural default meaning continuous. A step size in real units is the other candidate, but it raises the question of what to do when the size does not divide the range evenly, and a count never has that problem.

The snapping itself is short. With steps + 1 intervals, the fraction is held to 0 to 1, multiplied by the number of intervals, rounded, and divided by the number of intervals again. When steps is 0 the function returns its argument untouched, before any clamping. That early return matters: a continuous slider must keep passing through whatever it gets today, including a fraction outside 0 to 1 if UnitFraction lets one exist.

Take a range of 0 to 100 with an initial value of 60. Under the present lines, assuming the scaling is the plain linear one its name suggests, the fraction is about 0.6 and the slider sits at roughly 60. With 3 steps the stops are 0, 25, 50, 75 and 100; 0.6 times 4 is 2.4, which rounds to 2, and 2 divided by 4 is 0.5, so the slider starts at 50. Without steps the same input still gives about 0.6.

The same slider shows what happens to the returned Boolean. The KDoc of commitTo promises true only if the new value changes the committed one. When 50 is committed and a caller passes 55, today that counts as a change. With 3 steps, 0.55 times 4 is about 2.2 and rounds to 2 again, so the target stays at 50 and the call should report false. That is what a discrete slider wants, since nothing the user can see has moved. The KDoc of commitTo and commitToFraction has to say that the target goes to the nearest stop.

The target and the committed value are two SliderValue instances, and both must get the same steps. The comment above them already explains that they share one range so that comparing them makes sense, and the same argument holds for the stops. If only the target snapped, a value copied across by way of the range could pick up a rounding error on its way back to a fraction. With both snapping, the copy lands on the identical fraction, because both sides end in the same rounding and the same division.

Compatibility shapes the constructors. Both classes have public constructors taking a value and a range. A bare default parameter keeps source callers compiling, but it replaces the two-argument signature in the bytecode, which would break modules compiled earlier. With JvmOverloads the two-argument form stays available next to the new one. The constructor taking a UnitFraction keeps its delegation as it is and stays continuous; someone who wants steps on a 0 to 1 slider can pass that range explicitly.

A negative count has no meaning, and a count of -1 would give zero intervals and a division by zero. I put the require in SliderValue rather than in the outer class, since SliderValue can be constructed on its own. The outer constructor builds its two SliderValue instances before it computes the stop fractions, so a negative count fails there with the clear message instead of some less helpful failure from building a list of negative size.

Drawing tick marks needs the position of each stop, and every caller computing them separately invites small mismatches with the snapped fraction. So the state exposes stopFractions, empty for a continuous slider. Each entry is an index divided by steps + 1 as a float, the same division that ends the snapping, so comparing a tick with target.fraction by plain equality holds. For 3 steps the list is 0, 0.25, 0.5, 0.75 and 1.

Keyboard and accessibility actions want to go one stop up or down rather than to a position. moveTargetBySteps adds the delta as a fraction of the intervals, holds the sum to 0 to 1 before building a UnitFraction, and lets setFraction clean up any rounding error in the addition. From 0.75 with 3 steps, moving by 1 gives 1 and true; moving by 1 again stays at 1 and gives false. It touches only the target, so the caller decides when to commit. A continuous slider has no stops, and there it does nothing and returns false.

Exact midpoints deserve a word. round from kotlin.math sends ties to the even integer, so with 3 steps a fraction of 0.125 becomes 0 while 0.375 becomes 0.5. For a drag that is a single point the finger hardly ever hits, and either neighbour is equally near, so I accept it and state it in the KDoc. roundToInt would throw on NaN, which could conceivably come out of a zero-width offset range; round simply passes NaN on, which keeps that odd case no worse than it is now.

Tests should pin the stepped behaviour at every entrance: the initial value, setValue, setFraction, an offset-driven target and both commit functions, each with a value between stops. They should check that committing 55 after 50 with 3 steps on 0 to 100 returns false, that stopFractions contains the target's fraction after each move, that moves stop at both ends, and that a count of -1 throws IllegalArgumentException. One more case should show that a continuous slider still keeps 0.6 as 0.6, because existing screens depend on that.

@@ -11,6 +11,7 @@
 import com.squareup.ui.internal.annotations.InternalMarketApi
 import com.squareup.ui.market.core.dimension.UnitFraction
 import com.squareup.ui.market.math.MathUtils
+import kotlin.math.round
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
@@ -19,16 +20,21 @@
  * The slider uses values using "fraction" units. Fractions are values in the inclusive range of `0`
  * to `1`, that is specify the fraction of the slider between the start side and end side of the
  * slider.
+ *
+ * A slider with [steps] greater than `0` is discrete: that many evenly spaced stops lie between its
+ * start and its end, which are stops too. Every value or fraction given to such a slider moves to
+ * the nearest stop. With [steps] of `0` the slider is continuous.
  */
 @Stable
-public class MarketSliderState(
+public class MarketSliderState @JvmOverloads constructor(
   initialValue: Float,
-  private val customValueRange: ClosedFloatingPointRange<Float>
+  private val customValueRange: ClosedFloatingPointRange<Float>,
+  public val steps: Int = 0
 ) {
 
   /**
-   * Creates a [MarketSliderState] with a start value of 0 and an end value of 1, initialized to the
-   * provided [initialValue] as a [UnitFraction] (a value between `0` and `1`).
+   * Creates a continuous [MarketSliderState] with a start value of 0 and an end value of 1,
+   * initialized to the provided [initialValue] as a [UnitFraction] (a value between `0` and `1`).
    */
   public constructor(initialValue: UnitFraction) : this(
     initialValue = initialValue.invoke(),
@@ -36,11 +42,18 @@
   )
 
   /**
-   * Target and committed values share one range, so comparing their values in commit is
-   * meaningful.
-   */
-  private val currentValueSliderInternal = SliderValue(initialValue, customValueRange)
-  private val committedValueSliderInternal = SliderValue(initialValue, customValueRange)
+   * Target and committed values share one range and the same stops, so comparing their values in
+   * commit is meaningful.
+   */
+  private val currentValueSliderInternal = SliderValue(initialValue, customValueRange, steps)
+  private val committedValueSliderInternal = SliderValue(initialValue, customValueRange, steps)
+
+  /**
+   * The fractions of all stops in ascending order, including both ends of the slider, for example
+   * to draw tick marks. Empty if the slider is continuous.
+   */
+  public val stopFractions: List<Float> =
+    if (steps == 0) emptyList() else List(steps + 2) { index -> index / (steps + 1f) }
 
   /**
    * The [SliderValue] of the current target value of the slider.
@@ -59,7 +72,8 @@
     }
 
   /**
-   * Sets the [target] to [newFraction] (a value between `0` and `1`) and commits it.
+   * Sets the [target] to [newFraction] (a value between `0` and `1`), or to the stop nearest to it
+   * if the slider has [steps], and commits it.
    *
    * Returns `true` if the new value changes the currently committed value, or `false` if the new
    * value is the same as the currently committed value.
@@ -74,7 +88,8 @@
   }
 
   /**
-   * Sets the [target] to the 'real value' [newValue] (not the fraction) and commits it.
+   * Sets the [target] to the 'real value' [newValue] (not the fraction), or to the stop nearest to
+   * it if the slider has [steps], and commits it.
    *
    * Returns `true` if the new value changes the currently committed value, or `false` if the new
    * value is the same as the currently committed value.
@@ -110,30 +125,56 @@
   @InternalMarketApi
   public fun setTargetFromOffset(offset: Offset, minOffset: Float, maxOffset: Float) {
     // Positions outside minOffset to maxOffset yield fractions outside 0 to 1 unless
-    // scaleBetweenRange clamps.
+    // scaleBetweenRange clamps. A slider with steps moves them to the closer end.
     target.setFraction(
       UnitFraction(offsetToFractionValue(offset.x, minOffset, maxOffset))
     )
   }
 
   /**
-   * Holds a slider value within [range].
+   * Moves the [target] by [stepDelta] stops without committing it: towards the end of the slider if
+   * [stepDelta] is positive, towards the start if it is negative, and never past either of them.
+   *
+   * Returns `true` if the target changed, or `false` if it stayed where it was. The target of a
+   * continuous slider, which has no stops, never changes.
+   */
+  @InternalMarketApi
+  public fun moveTargetBySteps(stepDelta: Int): Boolean {
+    if (steps == 0) return false
+
+    val previousFraction = target.fraction
+    val movedFraction = previousFraction + stepDelta / (steps + 1f)
+    // The sum can be off by a rounding error; setFraction puts it back onto a stop.
+    target.setFraction(UnitFraction(movedFraction.coerceIn(0f, 1f)))
+    return target.fraction != previousFraction
+  }
+
+  /**
+   * Holds a slider value within [range], resting on a stop if [steps] is greater than `0`.
    */
   @Stable
-  public class SliderValue(
+  public class SliderValue @JvmOverloads constructor(
     initialValue: Float,
-    public val range: ClosedFloatingPointRange<Float>
+    public val range: ClosedFloatingPointRange<Float>,
+    public val steps: Int = 0
   ) {
+    init {
+      require(steps >= 0) { "steps must not be negative, but was $steps" }
+    }
+
     /**
      * The fraction of the slider into the inclusive range between 0 and 1.
      *
-     * This value scales the current [range].
+     * This value scales the current [range]. With [steps] it is always the fraction of a stop.
      */
     public var fraction: Float by mutableFloatStateOf(
-      MathUtils.scaleToFraction(
-        unscaled = initialValue,
-        min = range.start,
-        max = range.endInclusive
+      snapFraction(
+        fraction = MathUtils.scaleToFraction(
+          unscaled = initialValue,
+          min = range.start,
+          max = range.endInclusive
+        ),
+        steps = steps
       )
     )
       /**
@@ -153,19 +194,36 @@
     @InternalMarketApi
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public fun setValue(value: Float) {
-      // Stores a fraction, never a raw value; with range 10..20, a value of 15 is stored as 0.5.
-      fraction = valueToFraction(value, range)
+      // Stores a fraction, never a raw value; with range 10..20 and no steps, a value of 15 is
+      // stored as 0.5.
+      fraction = snapFraction(valueToFraction(value, range), steps)
     }
 
     @InternalMarketApi
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public fun setFraction(unitFraction: UnitFraction) {
-      // Takes the fraction unchanged; any range check depends on how UnitFraction is built.
-      fraction = unitFraction.value
+      // Without steps the fraction is taken unchanged; any range check then depends on how
+      // UnitFraction is built.
+      fraction = snapFraction(unitFraction.value, steps)
     }
   }
 
   public companion object {
+    /**
+     * Moves [fraction] to the nearest stop of a slider with [steps] stops between its ends, or
+     * returns it unchanged if [steps] is `0`. Example: fraction 0.6 with 3 steps gives 0.5.
+     *
+     * Fractions outside `0` to `1` move to the closer end. A fraction exactly halfway between two
+     * stops moves to the one with the even index, counted from `0` at the start.
+     */
+    @VisibleForTesting
+    internal fun snapFraction(fraction: Float, steps: Int): Float {
+      if (steps == 0) return fraction
+
+      val intervals = steps + 1f
+      return round(fraction.coerceIn(0f, 1f) * intervals) / intervals
+    }
+
     /**
      * A minOffsetBound equal to maxOffsetBound gives a zero-width input range, whose result is up
      * to scaleBetweenRange.
